Members in the network list can be tapped, either on the image or on the rest of the row, but there is no way to long-press an entry. Screens that want a secondary action on a member, such as a context menu or a remove prompt, have nothing to hook into. The list should report a long press on any part of an entry, including the image, with that entry's position. This should be optional: screens that only handle taps must keep working unchanged. When no long-press handling is registered, a long press should behave as it does today.

Today the adapter wires up exactly two gestures in onBindViewHolder. The ImageView gets a click listener that reads its tag and calls onIconClickListener.onIconClick. The row's itemView gets a click listener that reads its own tag and calls onMyNetClickListener.onMyNetClick. Both tags are set to the bound position just before the listeners are installed. Nothing reacts to a long press. The public surface is two setters and two single-method interfaces, and the fragment that uses the list implements both interfaces and registers itself for both.

A long-press entry point fits naturally beside those two. The adapter already draws a line between the image and the rest of the row, and already reports positions to the outside through small listener interfaces. So I want a third interface, OnMyNetLongClickListener, with a method taking the position, plus a setter in the same shape as the existing two and a field stored next to the others.

The important detail is where the long press is caught. The image has its own click listener, which makes it clickable, and a clickable child consumes its own touch stream. A listener installed only on itemView would therefore never fire when the user presses and holds on the image. The comment above the image listener already says the same thing about taps. To cover the whole entry, I build a single View.OnLongClickListener inside onBindViewHolder and attach that one instance to both itemView and netprofileIv. Sharing the instance keeps both targets behaving the same. It also avoids a second near-identical anonymous class.

I considered giving the image its own long-press callback, mirroring the tap split. But nothing in the file suggests a separate secondary action for the image, and two long-press interfaces would push every screen to implement both. A single long-press signal for the whole entry is the smaller and more useful option. The handler reads the position from myNetViewHolder.itemView.getTag(), the same way the row tap handler does. The image carries the same tag value, so it does not matter which of the two views was pressed.

Unlike the two existing listeners, the new one must be optional. The header comment says both tap listeners must be set because their handlers call them directly. That rule must not grow to cover the new listener, because the existing fragment never sets it. So the handler checks onMyNetLongClickListener for null and returns false when it is absent. In the platform's touch handling, a long-click handler that returns false leaves the press unconsumed. When the finger lifts, the view still performs its click, which is what happens today with no long-click listener at all. When the listener is set, the handler calls it and returns true, which consumes the press so the tap callback does not also fire.

Two examples. The user presses and holds the row text of the entry at position 3. Today there is no long-click handling, so lifting the finger delivers onMyNetClick(3). With the new code and a registered long-press listener, the handler reads tag 3, calls onMyNetLongClick(3) and returns true, so onMyNetClick is not called. Now the user presses and holds the image of the entry at position 0 on a screen that never registered a long-press listener. The handler returns false and the image's click still runs on release, so onIconClick(0) is delivered exactly as before.

Recycling needs no extra work. onBindViewHolder replaces the tags and the listeners every time a holder is rebound. The new long-click listener is also replaced on every bind, and it reads the tag at press time rather than capturing the bind parameter. That matches the reasoning already stated in the comment on the image handler. The listener field is read when the press happens, not when the holder is bound, so a screen may register the long-press listener after the list is already showing.

Beyond the new code, two comments need updating. The header describes only the two tap paths and says both listeners are mandatory. It should also mention the long-press path and state plainly that this listener is optional, so a reader does not assume a third mandatory listener. The comment on the image click listener should mention that a long press on the image is handled by the shared long-press handler, so nobody concludes from it that long presses on the image are lost.

Nothing the fragment relies on changes. OnMyNetClickListener, OnIconClickListener, their setters and the constructor keep their names and signatures. The fragment compiles as it is and gets the same callbacks. A screen that wants the new behaviour implements the new interface and calls setOnMyNetLongClickListener.

A test should check several things. With a long-press listener registered, performLongClick on a bound row's itemView delivers that row's position. performLongClick on its image delivers the same position. Without a registered listener, performLongClick returns false and no callback fires. After a holder is rebound to a different position, a long press reports the new position.

@@ -4,6 +4,10 @@
  * row view with the position. A click on the image goes to OnIconClickListener, and a click on the
  * row goes to OnMyNetClickListener. Both listeners must be set before the list is used, since the
  * handlers call them directly.
+ *
+ * A long press anywhere on an entry, the image included, goes to OnMyNetLongClickListener. That
+ * listener is optional: while it is not set, a long press is left unconsumed and ends as an
+ * ordinary tap, exactly as if no long-press handling existed.
  */
 package com.lorbefen.layers.adapter;
 
@@ -29,6 +33,7 @@
     Context context;
     OnMyNetClickListener onMyNetClickListener;
     OnIconClickListener onIconClickListener;
+    OnMyNetLongClickListener onMyNetLongClickListener;
 
 
 
@@ -54,7 +59,8 @@
         myNetViewHolder.netTv.setText(mMyNet.get(position).getMemberName());
 
         // The ImageView has its own click listener, so it handles taps on itself and those taps
-        // never reach the row listener below.
+        // never reach the row listener below. Long presses on it are handled by the shared
+        // long-press listener installed further down.
         myNetViewHolder.netprofileIv.setTag(position);
         myNetViewHolder.netprofileIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +81,23 @@
                 onMyNetClickListener.onMyNetClick(position);
             }
         });
+
+        // One long-press listener serves the whole entry. It is installed on the image as well,
+        // because the clickable image consumes its own touches and the row would never see them.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMyNetLongClickListener == null) {
+                    // Not consuming the press lets it finish as a normal tap.
+                    return false;
+                }
+                int position = (int) myNetViewHolder.itemView.getTag();
+                onMyNetLongClickListener.onMyNetLongClick(position);
+                return true;
+            }
+        };
+        myNetViewHolder.itemView.setOnLongClickListener(longClickListener);
+        myNetViewHolder.netprofileIv.setOnLongClickListener(longClickListener);
 
     }
 
@@ -120,4 +143,15 @@
     public  interface OnIconClickListener{
         void onIconClick(int position);
     }
+
+    public void setOnMyNetLongClickListener(OnMyNetLongClickListener onMyNetLongClickListener){
+        this.onMyNetLongClickListener = onMyNetLongClickListener;
+
+    }
+
+    // Optional: when set, a long press on an entry is consumed and reported here instead of
+    // ending as a tap.
+    public interface OnMyNetLongClickListener{
+        void onMyNetLongClick(int position);
+    }
 }
